The error code table only gives bare integers. When a code shows up in a callback, a log or a tracking event, nothing turns it back into a readable name, and nothing tells which group it belongs to. This is made worse because values repeat across groups: 1 to 3 are both connection status codes and create-room results. Callers need a way to look up the constant name for a code within a stated group, and to ask which group a code belongs to when only one group defines it. No existing value may change.

This class is a flat list of `public static final int` constants. The header comment and the class javadoc split them into groups. The global status codes `Cydetec_Errno_Global_Disconnect`, `Cydetec_Errno_Global_Kick` and `Cydetec_Errno_Global_No_Audio_Permission` are 1 to 3. The operation results start at `Cydetec_OK` = 0 and run through create, join, change mic, quit and mic state up to 12. The signature and version codes are 50 to 56. Audio callbacks are 100 to 110, and a later block continues at 111 to 120. The warning is 200, and the two token-null failures are 300 and 301. Callers use the constants as plain ints. The audio manager passes them into `makeUniformCallbackBean` and `DigUtil.onUniformCallback`, and the tracking code turns them into strings with `String.valueOf`.

Once one of these ints leaves the call site, it carries no meaning. A log line or a tracked action that holds "2" could be a kick or an existing room id. Nothing in the class can say which. The header comment already admits that a code only has meaning next to the callback that reports it. The class gives no help with that beyond the comment. Any reverse lookup today would have to be written by hand at each call site, and each copy would go stale the moment a code is added.

What I want is a lookup that respects the grouping. The constants must stay exactly as they are, because their values form the contract with the JavaScript side and with the tracking data. That rules out turning the codes into an enum, even though an enum is the obvious way to get names. The call sites hand raw ints to other methods, and the numbers must stay identical.

So I keep every constant and add a public nested enum `Group` with six members: STATUS, OPERATION, SIGNATURE, AUDIO, WARNING and TOKEN. These match the ranges the comments already describe. Callers do have to name it, since it is the argument of the lookup. Next to it sits a private `NAMES` map from `Group` to a per-group map from code to constant name. It is an `EnumMap`, which fits an enum key and iterates in declaration order. That makes the result of the "which group" query deterministic.

I considered two ways to fill the map. One is to read the fields by reflection. That would pick up every int, could not tell the status 1 from the create 1, and would misbehave once the app is shrunk for release, because field names are then renamed. The other is to register each code explicitly under its group. I take the explicit route. To keep the registry from drifting away from the constants, I place a small static block directly after each group of constants. Each block registers that group's codes with their names as string literals. Someone adding a constant then sees the registration a line or two below. That is also why the change touches many places in the file rather than one block at the bottom.

Java runs static initializers in textual order. The map field must therefore be declared before the first of these blocks, so I declare the enum and the map right at the top of the class body. The helper `register` is a private static method at the end of the class. Calling a method declared later is legal. What matters is that `NAMES` is already assigned when the first block runs, and it is, because its initializer comes first. `register` creates the inner `HashMap` on the first registration for a group, then stores the code and name.

The status block goes after the three `Cydetec_Errno_Global_*` constants. The operation block goes after `Cydetec_Errno_Mic_State_Closed` and covers `Cydetec_OK` plus codes 1 through 12. That keeps 0 in OPERATION, where the first comment puts it. The signature block follows `KSTATUSERROR` and covers 50 to 56. The first audio block follows `KNEWAUDIOONAUDIOINTERRUPT`. The warning and token blocks follow their own constants. The second audio block follows `ON_AUDIO_SESSION_CANCELLED_RECONNECT_CODE` and adds 111 to 120 to the same AUDIO map. The comment marks those as ignored for evidence recording, but they are still audio callbacks, and leaving them unnamed would just create a blind spot.

The public surface is three methods. `nameOf(Group, int)` returns the constant name, or null when the group defines no such code or the group is null. `isKnown(Group, int)` is the boolean form of the same lookup. `groupOf(int)` walks the groups and returns the single group that defines the code. It returns null when no group defines it, or when more than one does. That last rule is the point: the method must refuse to guess for 1, 2 and 3 instead of quietly picking whichever group comes first.

Here are some values. For the code 2, the present class only offers two unrelated constants equal to 2 and no way to reach either from the number. With the lookup, `nameOf(Group.STATUS, 2)` gives "Cydetec_Errno_Global_Kick". `nameOf(Group.OPERATION, 2)` gives "Cydetec_Errno_Create_Roomid_Has_Existed". `groupOf(2)` gives null, because both STATUS and OPERATION register it. For 104, `groupOf(104)` gives AUDIO and `nameOf(Group.AUDIO, 104)` gives "KNEWAUDIONFIRSTAUDIOFRAME". For 0, `groupOf(0)` gives OPERATION, since STATUS starts at 1.

Some edge cases. A code in a gap, such as 13, 57 or 121, gives null from `groupOf` and null from `nameOf` in every group. An in-range code asked of the wrong group, such as `nameOf(Group.SIGNATURE, 104)`, also gives null. The header says nothing falls outside the listed ranges, and the registry follows those ranges exactly. The 300 and 301 codes stay in their own TOKEN group, clear of OPERATION, so `groupOf(300)` is TOKEN.

Thread safety needs no extra machinery. The maps are filled completely during class initialization and only read afterwards. The JVM's class-initialization guarantee makes the filled state visible to every thread that touches the class. I do not expose the inner maps, so no caller can change them.

The imports needed are `java.util.EnumMap`, `java.util.HashMap` and `java.util.Map`, and nothing else. The header comment ends by saying a code only has meaning next to its callback. I extend it to say that the lookups therefore take a group, and that `groupOf` only answers when the code is unambiguous. The class javadoc gets a fifth numbered point in the same style, pointing at the lookup. The other comments stay as they are. The 111 to 120 note about the next code being 121 is unaffected, as are the notes on paired success and failure codes. No constant value or name changes, so every existing call site compiles and passes the same ints as before.

A test should pin down a few things. It should check that every public constant resolves through `nameOf` in its intended group to its own field name. A reflection-based check in the test is fine, since it runs on an unshrunk build. It should check that `groupOf` returns null for 1, 2 and 3 and for gap values like 13 and 57. It should check that `groupOf` returns the expected group for 0, 50, 110, 111, 200 and 301. Finally, it should check that a null group gives null rather than throwing.

@@ -3,9 +3,14 @@
  * fetching and audio callbacks, grouped by numeric range: 0–12 for operations, 50–56 for signature
  * and version, 100–120 for audio, 200 for warnings and 300–301 for Android token failures. Values
  * repeat across groups, since 1 to 3 are both status codes and create-room codes, so a code only
- * has meaning next to the callback that reports it.
+ * has meaning next to the callback that reports it. For that reason the name lookups take a group,
+ * and the group lookup only answers when exactly one group defines a code.
  */
 package com.cydetec.common.vr.rtc;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc : 这里都是错误码统计：
@@ -13,9 +18,25 @@
  * 2. onKickedOut/onConnectionLost/onRemoteUserEnterRoom/onRemoteUserLeaveRoom 这些回调。。本身是回调，是状态列表
  * 3.getSign有单独的错误码体系
  * 4.音视频底层的回调错误码
+ * 5.可通过 nameOf/groupOf 按分组把错误码还原成常量名，便于日志和埋点
  */
 public class ErrorCode {
 
+    /**
+     * Groups a code can belong to. The same value means different things in different groups
+     * (1 to 3 are both status codes and create-room results), so lookups always name a group.
+     */
+    public enum Group {
+        STATUS,
+        OPERATION,
+        SIGNATURE,
+        AUDIO,
+        WARNING,
+        TOKEN
+    }
+
+    //分组 -> (错误码 -> 常量名)，必须在下面各个 static 块之前声明
+    private static final Map<Group, Map<Integer, String>> NAMES = new EnumMap<>(Group.class);
 
     //正常调用创建房间\加入房间\等等操作时对应的错误码值
     //打开、关闭麦克风\退出房间\销毁SDK
@@ -27,6 +48,12 @@
     public static final int Cydetec_Errno_Global_Disconnect = 1;
     public static final int Cydetec_Errno_Global_Kick = 2;
     public static final int Cydetec_Errno_Global_No_Audio_Permission = 3;
+
+    static {
+        register(Group.STATUS, Cydetec_Errno_Global_Disconnect, "Cydetec_Errno_Global_Disconnect");
+        register(Group.STATUS, Cydetec_Errno_Global_Kick, "Cydetec_Errno_Global_Kick");
+        register(Group.STATUS, Cydetec_Errno_Global_No_Audio_Permission, "Cydetec_Errno_Global_No_Audio_Permission");
+    }
 
     //crateRoom相关错误码
     public static final int Cydetec_Errno_Create_Success = 1;
@@ -62,6 +89,22 @@
      */
     public static final int Cydetec_Errno_Mic_State_Closed = 12;
 
+    static {
+        register(Group.OPERATION, Cydetec_OK, "Cydetec_OK");
+        register(Group.OPERATION, Cydetec_Errno_Create_Success, "Cydetec_Errno_Create_Success");
+        register(Group.OPERATION, Cydetec_Errno_Create_Roomid_Has_Existed, "Cydetec_Errno_Create_Roomid_Has_Existed");
+        register(Group.OPERATION, Cydetec_Errno_Create_Failed_Unknown, "Cydetec_Errno_Create_Failed_Unknown");
+        register(Group.OPERATION, Cydetec_Errno_Join_Success, "Cydetec_Errno_Join_Success");
+        register(Group.OPERATION, Cydetec_Errno_Join_Roomid_Not_Existed, "Cydetec_Errno_Join_Roomid_Not_Existed");
+        register(Group.OPERATION, Cydetec_Errno_Join_Failed_Unknown, "Cydetec_Errno_Join_Failed_Unknown");
+        register(Group.OPERATION, Cydetec_Errno_Change_Mic_Success, "Cydetec_Errno_Change_Mic_Success");
+        register(Group.OPERATION, Cydetec_Errno_Change_Mic_Failed, "Cydetec_Errno_Change_Mic_Failed");
+        register(Group.OPERATION, Cydetec_Errno_Quit_Success, "Cydetec_Errno_Quit_Success");
+        register(Group.OPERATION, Cydetec_Errno_Quit_Failed, "Cydetec_Errno_Quit_Failed");
+        register(Group.OPERATION, Cydetec_Errno_Mic_State_Open, "Cydetec_Errno_Mic_State_Open");
+        register(Group.OPERATION, Cydetec_Errno_Mic_State_Closed, "Cydetec_Errno_Mic_State_Closed");
+    }
+
 
 
 
@@ -82,6 +125,16 @@
     public static final int KNOTSUPPORTAVVERSION = 55;
     //与kSTATUSERROR对应，会回调onstatuserror
     public static final int KSTATUSERROR = 56;
+
+    static {
+        register(Group.SIGNATURE, KNEWUSERSIGSUCCESSERRCODE, "KNEWUSERSIGSUCCESSERRCODE");
+        register(Group.SIGNATURE, KNEWUSERSIGSUCCESSUSERIDNULLERRCODE, "KNEWUSERSIGSUCCESSUSERIDNULLERRCODE");
+        register(Group.SIGNATURE, KNEWUSERSIGSUCCESSUSERSIGNULLERRCODE, "KNEWUSERSIGSUCCESSUSERSIGNULLERRCODE");
+        register(Group.SIGNATURE, KNEWUSERSIGFAILUREERRCODE, "KNEWUSERSIGFAILUREERRCODE");
+        register(Group.SIGNATURE, KNEWENTERERRCODE, "KNEWENTERERRCODE");
+        register(Group.SIGNATURE, KNOTSUPPORTAVVERSION, "KNOTSUPPORTAVVERSION");
+        register(Group.SIGNATURE, KSTATUSERROR, "KSTATUSERROR");
+    }
 
 
     //onMicDidReady_code
@@ -111,10 +164,28 @@
      */
     public static final int KNEWAUDIOONAUDIOINTERRUPT = 110;
 
+    static {
+        register(Group.AUDIO, KNEWAUDIOONMICDIDREADY, "KNEWAUDIOONMICDIDREADY");
+        register(Group.AUDIO, KNEWAUDIOONREMOTEUSERENTERROOM, "KNEWAUDIOONREMOTEUSERENTERROOM");
+        register(Group.AUDIO, KNEWAUDIOONREMOTEUSERLEAVEROOM, "KNEWAUDIOONREMOTEUSERLEAVEROOM");
+        register(Group.AUDIO, KNEWAUDIOONUSERAUDIOAVAILABLE, "KNEWAUDIOONUSERAUDIOAVAILABLE");
+        register(Group.AUDIO, KNEWAUDIONFIRSTAUDIOFRAME, "KNEWAUDIONFIRSTAUDIOFRAME");
+        register(Group.AUDIO, KNEWAUDIOONSENDFIRSTLOCALAUDIOFRAME, "KNEWAUDIOONSENDFIRSTLOCALAUDIOFRAME");
+        register(Group.AUDIO, KNEWAUDIOONCONNECTIONLOST, "KNEWAUDIOONCONNECTIONLOST");
+        register(Group.AUDIO, KNEWAUDIOONTRYTORECONNECT, "KNEWAUDIOONTRYTORECONNECT");
+        register(Group.AUDIO, KNEWAUDIOONCONNECTIONRECOVERY, "KNEWAUDIOONCONNECTIONRECOVERY");
+        register(Group.AUDIO, KNEWAUDIOONAUDIOROUTECHANGED, "KNEWAUDIOONAUDIOROUTECHANGED");
+        register(Group.AUDIO, KNEWAUDIOONAUDIOINTERRUPT, "KNEWAUDIOONAUDIOINTERRUPT");
+    }
+
 
     //onWarning_code,自定义回调
     public static final int KNEWAUDIOONWARNING = 200;
 
+    static {
+        register(Group.WARNING, KNEWAUDIOONWARNING, "KNEWAUDIOONWARNING");
+    }
+
 
 
     //android侧自定义错误码
@@ -124,6 +195,11 @@
      * create.
      */
     public static final int Cydetec_Errno_Create_Failed_TokenNull = 301;
+
+    static {
+        register(Group.TOKEN, Cydetec_Errno_Join_Failed_TokenNull, "Cydetec_Errno_Join_Failed_TokenNull");
+        register(Group.TOKEN, Cydetec_Errno_Create_Failed_TokenNull, "Cydetec_Errno_Create_Failed_TokenNull");
+    }
 
 
 
@@ -143,7 +219,58 @@
      */
     public static final int ON_AUDIO_SESSION_CANCELLED_RECONNECT_CODE = 120;
 
-
-
-
+    static {
+        register(Group.AUDIO, ONSIGNAL_STRENGTH_CHANGED_CODE, "ONSIGNAL_STRENGTH_CHANGED_CODE");
+        register(Group.AUDIO, ON_ATTENDEES_DROPPED_CODE, "ON_ATTENDEES_DROPPED_CODE");
+        register(Group.AUDIO, ON_ATTENDEES_MUTED_CODE, "ON_ATTENDEES_MUTED_CODE");
+        register(Group.AUDIO, ON_ATTENDEES_UNMUTED_CODE, "ON_ATTENDEES_UNMUTED_CODE");
+        register(Group.AUDIO, ON_CONNECTION_POOR_CODE, "ON_CONNECTION_POOR_CODE");
+        register(Group.AUDIO, ON_AUDIO_SESSION_STOP_CODE, "ON_AUDIO_SESSION_STOP_CODE");
+        register(Group.AUDIO, ON_AUDIO_SESSION_STARTED_CONNECTING_CODE, "ON_AUDIO_SESSION_STARTED_CONNECTING_CODE");
+        register(Group.AUDIO, ON_AUDIO_SESSION_STARTED_RECONNECTED_CODE, "ON_AUDIO_SESSION_STARTED_RECONNECTED_CODE");
+        register(Group.AUDIO, ON_AUDIO_SESSION_STARTED_DROPPED_CODE, "ON_AUDIO_SESSION_STARTED_DROPPED_CODE");
+        register(Group.AUDIO, ON_AUDIO_SESSION_CANCELLED_RECONNECT_CODE, "ON_AUDIO_SESSION_CANCELLED_RECONNECT_CODE");
+    }
+
+    /**
+     * Returns the constant name of code within group, or null when the group defines no such code
+     * or group is null.
+     */
+    public static String nameOf(Group group, int code) {
+        if (group == null) {
+            return null;
+        }
+        Map<Integer, String> byCode = NAMES.get(group);
+        return byCode == null ? null : byCode.get(code);
+    }
+
+    public static boolean isKnown(Group group, int code) {
+        return nameOf(group, code) != null;
+    }
+
+    /**
+     * Returns the only group that defines code, or null when no group or more than one group
+     * defines it (1 to 3 are both status codes and create-room results).
+     */
+    public static Group groupOf(int code) {
+        Group found = null;
+        for (Map.Entry<Group, Map<Integer, String>> entry : NAMES.entrySet()) {
+            if (entry.getValue().containsKey(code)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    private static void register(Group group, int code, String name) {
+        Map<Integer, String> byCode = NAMES.get(group);
+        if (byCode == null) {
+            byCode = new HashMap<>();
+            NAMES.put(group, byCode);
+        }
+        byCode.put(code, name);
+    }
 }
